The course list always shows every course of every status group. A user with many finished or expired courses has to scroll past all of them to reach anything below, and there is no way to put a group away. Tapping a status header ("未开始", "进行中", "已结课", "已过期") should fold its courses away and tap again to bring them back. A folded header should say how many courses it hides. A refresh should not reopen a group the user folded. Tapping a course's button after folding or unfolding must still open the right course.

Today setData walks the four groups of the UserCourseListBean in a fixed order. For each non-empty group it appends a null header slot and records that slot's index in mTitlePosition, then appends all of the group's courses. The flattened list is the only copy of the data the adapter keeps. Nothing can hide a group without rebuilding everything from the bean, and the adapter has no hold on that bean once setData returns. So folding needs the adapter to remember the full contents of each group separately from what is currently visible.

I keep the four groups in their own lists in the same order. setData then only refills those lists, and a single rebuild step derives mData and mTitlePosition from them. A per-group collapsed flag decides whether the rebuild appends a group's courses after its header. A collapsed group keeps its header, because the header is the only thing the user can tap to unfold it again. The meaning of mTitlePosition therefore stays as documented: the header index of each present group, and -1 for an absent one. getItemViewType keeps working unchanged. That matters because the fragment calls getItemViewType on arbitrary positions, probably for decoration or spacing. It still gets one of the same five type ids, now for the visible list.

Here is an example. Take 2 not-started courses a and b, nothing going, 1 finished course c and nothing expired. Under the present lines, mData is [null, a, b, null, c] and mTitlePosition is {0, -1, 3, -1}. Under the new lines with nothing folded, the result is identical. Folding the not-started group gives mData [null, null, c] and mTitlePosition {0, -1, 1, -1}. Position 1 is now the finished header, and the not-started header reads "未开始（2）".

For notifying the RecyclerView I use notifyItemChanged on the header, so its label gets the count. I pair it with notifyItemRangeRemoved or notifyItemRangeInserted starting right after the header, with the group's size as the count. The header's own index never moves when its own group folds, because only rows after it change. So the index read before the rebuild is still valid afterwards. notifyDataSetChanged would be simpler, but it drops the fold animation and rebinds every row for a change that touches one group.

The range notifications expose a real bug in the present click handling. The operate button's listener captures the bound `position` and calls mData.get(position) when clicked. Rows below a folded group are moved by the RecyclerView but not rebound, so their captured position goes stale. In the example, c was bound at position 4. After folding, mData has only three entries, and a click on c would call mData.get(4) and throw. After unfolding in the other direction, a stale position would hand the listener the wrong course. The fix is part of the feature. The listener asks the holder for getAdapterPosition at click time, ignores NO_POSITION, and skips a null entry instead of passing a header slot to onCourseItemClick. The captured status stays valid, because a moved row still shows the same bean it was bound with.

The header needs its own tap handling. CourseListTitleHolder currently only finds the title view. I attach an itemView click listener in its constructor that reads the holder's adapter position, maps the header type to a group index, and toggles that group. One Java detail matters here. RecyclerView.ViewHolder has its own no-argument getItemViewType, which hides the adapter's overload by simple name inside the inner class. So the call has to be qualified with CourseListItemAdapter.this.

The four header type ids are 10003 to 10006, contiguous and in the same order as the groups. A small mapping from type to group index is therefore just a subtraction with a range check, returning -1 for the course type. The labels move into a four-entry array in the same order. onBindViewHolder then replaces its four-way else-if chain with one lookup. The existing texts stay exactly as they are for expanded groups. Only a folded group appends the full-width bracketed count, matching the Chinese labels. I cannot use an arrow icon, because the title layout is only known to contain course_list_item_title. The count doubles as the fold indicator.

I keep the collapsed flags across setData on purpose. The fragment calls setData whenever it reloads, probably on refresh. Resetting the flags there would reopen every group the user folded. If a folded group becomes empty, its header disappears like any empty group. If it later gets courses again, it comes back folded. That is consistent with "the user folded this status" and needs no special case. The flags start all false, so a fresh adapter behaves exactly as today until a header is tapped.

setData still does not notify the RecyclerView, as its documentation says. The caller probably calls notifyDataSetChanged after it, and that still has to hold. A fold issued while the RecyclerView's view of the data lags behind setData would send range notifications against an outdated count. The toggle also refuses to act when the group has no header or no courses. That covers a stale tap on a header that has just vanished.

Null getters on the bean keep their meaning: a null group counts as empty, as the present null checks make it. courseList and its getData() still must be non-null. The group lists take any collection of CourseInfoBean, so the helper works whether the bean's getters return List or ArrayList.

Several comments become false and need rewriting. The file comment describes setData as flattening directly, and it must now describe grouping, folding and the count label. The setData documentation's example stays valid for the unfolded case but must mention folding and the preserved flags. The onBindViewHolder comment says rows follow whatever setData last built, and the last fold or unfold now matters too. The operate-button comment gains the reason for the adapter-position lookup.

A test should pin down several things. First, the example above: mData and mTitlePosition match today's values when nothing is folded, and folding the not-started group yields three items with the finished header at 1. Second, unfolding restores the original five entries. Third, the header text for a folded group carries the count while expanded ones are unchanged. Fourth, getItemViewType(1) returns the finished header type after the fold. Fifth, a course-button click on c after folding delivers c rather than throwing. Finally, calling setData again with the same bean keeps the not-started group folded.

Nothing else in the file's behaviour shifts. Course binding, video-type visibility, teacher fallbacks, dealOperateStatus and the status-3 short circuit are untouched. The public methods the fragment uses keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's courses as one flat RecyclerView list grouped under status headers. setData
- * flattens the four groups of a UserCourseListBean in a fixed order: not started, going, finished,
- * expired. It inserts a null placeholder before each non-empty group and records that
- * placeholder's index in mTitlePosition. getItemViewType compares a position with those indices to
- * pick a header type or the course type, and binding fills either the header label or the course
- * card. The course card's layout depends on mVideoType. Its operate button reports clicks through
+ * keeps the four groups of a UserCourseListBean in a fixed order: not started, going, finished,
+ * expired, and the visible list is flattened from them. Each non-empty group gets a null
+ * placeholder as its header, whose index is recorded in mTitlePosition, followed by its courses
+ * unless the user has folded the group by tapping its header. A folded header shows how many
+ * courses it hides. getItemViewType compares a position with those indices to pick a header type
+ * or the course type, and binding fills either the header label or the course card. The course
+ * card's layout depends on mVideoType. Its operate button reports clicks through
  * OnCourseListItemClickListener, except for status 3.
  */
 package com.zallazo.onlyclass.course.adapter;
@@ -27,6 +29,7 @@
 import com.zallazo.onlyclass.databean.UserCourseListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CourseListItemAdapter extends RecyclerView.Adapter {
 
@@ -40,7 +43,25 @@
     private static final int ITEM_TYPE_TITLE_FINISH = 10005;
     private static final int ITEM_TYPE_TITLE_EXPIRED = 10006;
 
+    /**
+     * Header labels in group order: not started, going, finished, expired.
+     */
+    private static final String[] GROUP_TITLES = {"未开始", "进行中", "已结课", "已过期"};
+
+    /**
+     * Visible rows: header slots (null) and the courses of groups that are not folded.
+     */
     private ArrayList<CourseInfoBean> mData = new ArrayList<>();
+    /**
+     * Full course list of each group, in the order not started, going, finished, expired. mData is
+     * rebuilt from these.
+     */
+    private ArrayList<ArrayList<CourseInfoBean>> mGroups = new ArrayList<>();
+    /**
+     * Whether each group, in the same order, is folded under its header. Kept across setData so a
+     * refresh does not reopen a group the user folded.
+     */
+    private boolean[] mCollapsed = new boolean[4];
     /**
      * Index in mData of each group's header slot, in the order not started, going, finished,
      * expired. -1 marks an absent group, and no adapter position can equal it.
@@ -50,40 +71,53 @@
     private OnCourseListItemClickListener mOnCourseListItemClickListener;
 
     public CourseListItemAdapter() {
+        for (int i = 0; i < 4; i++) {
+            mGroups.add(new ArrayList<CourseInfoBean>());
+        }
     }
 
     /**
      * Rebuilds the list from scratch. Example: 2 not-started, 0 going, 1 finished and 0 expired
-     * courses give mData [null, a, b, null, c] and mTitlePosition {0, -1, 3, -1}. courseList and
-     * its getData() must be non-null, and the RecyclerView is not notified here.
+     * courses give mData [null, a, b, null, c] and mTitlePosition {0, -1, 3, -1} while no group is
+     * folded; with the not-started group folded they give [null, null, c] and {0, -1, 1, -1}.
+     * Folded groups stay folded across calls. courseList and its getData() must be non-null, and
+     * the RecyclerView is not notified here.
      */
     public void setData(UserCourseListBean courseList) {
+        for (int i = 0; i < 4; i++) {
+            mGroups.get(i).clear();
+        }
+        addGroup(0, courseList.getData().getNoneStart());
+        addGroup(1, courseList.getData().getGoing());
+        addGroup(2, courseList.getData().getFinish());
+        addGroup(3, courseList.getData().getExpired());
+        rebuildVisibleData();
+    }
+
+    private void addGroup(int group, Collection<? extends CourseInfoBean> courses) {
+        if (courses != null) {
+            mGroups.get(group).addAll(courses);
+        }
+    }
+
+    /**
+     * Flattens mGroups into mData and mTitlePosition. Every non-empty group keeps its header, so a
+     * folded group can still be tapped open; its courses are left out while it is folded.
+     */
+    private void rebuildVisibleData() {
         mData.clear();
         for (int i = 0; i < 4; i++) {
             mTitlePosition[i] = -1;
-        }
-
-        if (courseList.getData().getNoneStart() != null && courseList.getData().getNoneStart().size() > 0) {
+            if (mGroups.get(i).isEmpty()) {
+                continue;
+            }
             // The null entry is the header slot. It is only reached through the title holder and
             // is never read as a CourseInfoBean.
             mData.add(null);
-            mTitlePosition[0] = mData.size() - 1;
-            mData.addAll(courseList.getData().getNoneStart());
-        }
-        if (courseList.getData().getGoing() != null && courseList.getData().getGoing().size() > 0) {
-            mData.add(null);
-            mTitlePosition[1] = mData.size() - 1;
-            mData.addAll(courseList.getData().getGoing());
-        }
-        if (courseList.getData().getFinish() != null && courseList.getData().getFinish().size() > 0) {
-            mData.add(null);
-            mTitlePosition[2] = mData.size() - 1;
-            mData.addAll(courseList.getData().getFinish());
-        }
-        if (courseList.getData().getExpired() != null && courseList.getData().getExpired().size() > 0) {
-            mData.add(null);
-            mTitlePosition[3] = mData.size() - 1;
-            mData.addAll(courseList.getData().getExpired());
+            mTitlePosition[i] = mData.size() - 1;
+            if (!mCollapsed[i]) {
+                mData.addAll(mGroups.get(i));
+            }
         }
     }
 
@@ -106,20 +140,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from mTitlePosition on each call, so header and course rows
-        // follow whatever setData last built.
+        // follow whatever setData or the last fold or unfold built.
         if (ITEM_TYPE_COURSE == getItemViewType(position)){
             setCourseViewHolder(holder, position);
         } else {
             CourseListTitleHolder courseListTitleHolder = (CourseListTitleHolder)holder;
-            if (ITEM_TYPE_TITLE_NO_START == getItemViewType(position)) {
-                courseListTitleHolder.courseListTitle.setText("未开始");
-            } else if (ITEM_TYPE_TITLE_GOING == getItemViewType(position)) {
-                courseListTitleHolder.courseListTitle.setText("进行中");
-            } else if (ITEM_TYPE_TITLE_FINISH == getItemViewType(position)) {
-                courseListTitleHolder.courseListTitle.setText("已结课");
-            } else if (ITEM_TYPE_TITLE_EXPIRED == getItemViewType(position)) {
-                courseListTitleHolder.courseListTitle.setText("已过期");
-            }
+            int group = getGroupOfType(getItemViewType(position));
+            if (group < 0) {
+                return;
+            }
+            // A folded header tells how many courses it hides; an open one shows the plain label.
+            String title = GROUP_TITLES[group];
+            if (mCollapsed[group]) {
+                title = title + "（" + mGroups.get(group).size() + "）";
+            }
+            courseListTitleHolder.courseListTitle.setText(title);
         }
     }
 
@@ -165,13 +200,22 @@
 
         // status is captured from this binding, so the click check uses the status shown on
         // screen. Status 3 has no action, and other clicks reach the listener only if one is set.
+        // The course is looked up by the holder's current adapter position rather than the bound
+        // one, because folding a group above this row moves it without rebinding it.
         courseListItemHolder.courseOperateStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (3 == status) {
                    return;
                 }
-                if (mOnCourseListItemClickListener != null) mOnCourseListItemClickListener.onCourseItemClick(mData.get(position));
+                int currentPosition = courseListItemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                    return;
+                }
+                CourseInfoBean clicked = mData.get(currentPosition);
+                if (clicked != null && mOnCourseListItemClickListener != null) {
+                    mOnCourseListItemClickListener.onCourseItemClick(clicked);
+                }
             }
 
         });
@@ -199,6 +243,17 @@
         }
 
         return ITEM_TYPE_COURSE;
+    }
+
+    /**
+     * Maps a header view type to its group index (0 not started to 3 expired), or -1 for the
+     * course type.
+     */
+    private int getGroupOfType(int viewType) {
+        if (viewType >= ITEM_TYPE_TITLE_NO_START && viewType <= ITEM_TYPE_TITLE_EXPIRED) {
+            return viewType - ITEM_TYPE_TITLE_NO_START;
+        }
+        return -1;
     }
 
     /**
@@ -237,6 +292,20 @@
         public CourseListTitleHolder(@NonNull View itemView) {
             super(itemView);
             courseListTitle = (TextView) itemView.findViewById(R.id.course_list_item_title);
+            // Tapping a header folds or unfolds the group below it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int group = getGroupOfType(CourseListItemAdapter.this.getItemViewType(position));
+                    if (group >= 0) {
+                        toggleGroup(group);
+                    }
+                }
+            });
         }
     }
 
@@ -281,4 +350,25 @@
     public void setVideoType(String videoType) {
         mVideoType = videoType;
     }
+
+    /**
+     * Folds or unfolds one group and tells the RecyclerView exactly which rows went away or came
+     * back. The group's own header keeps its position, so it is refreshed in place to update its
+     * label.
+     */
+    private void toggleGroup(int group) {
+        int titlePosition = mTitlePosition[group];
+        int count = mGroups.get(group).size();
+        if (titlePosition < 0 || count == 0) {
+            return;
+        }
+        mCollapsed[group] = !mCollapsed[group];
+        rebuildVisibleData();
+        notifyItemChanged(titlePosition);
+        if (mCollapsed[group]) {
+            notifyItemRangeRemoved(titlePosition + 1, count);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, count);
+        }
+    }
 }
